The fragment accepts whatever it is given. A blank animation name is stored as if it were real. Adding the same name twice leaves two copies in the name list. A negative duration is stored under its key without complaint. A blank duration key is accepted too. Looking up a page by a blank name still goes through the held-entry path and can fail there, even though such a name cannot identify a page.

Invalid names, keys and durations should be turned away where they come in. Repeated names should be kept once. A blank lookup should simply find nothing.

The builder methods on this class only check that their arguments are non-null. `addName` passes the checked name straight to `this.names.add(name)`. `putDuration` passes key and value straight to `this.durations.put(key, duration)`. Nothing looks at what the values are. A name of "   " goes into the list. Calling `addName("intro")` twice leaves `names` holding two entries. `putDuration("fade", -1L)` stores -1 in `durations` as though a negative length of time meant something.

`find` has a related gap. After the null check it reads `this.holder.get()`. If an entry is held, it reaches the `throw null` branch. The comment there says that branch fails with a NullPointerException. So a caller asking for a page under a blank name can hit that failure, even though no page could ever be found under such a name.

I want to reject bad input at the point of entry, with a message that says what was wrong. The other option is to let values through and hope every consumer of `names` and `durations` copes. Those collections are public fields and are probably read elsewhere in the builder, so a bad value stored now turns up later, far from the call that caused it. Failing with an IllegalArgumentException in the builder call is the clearer outcome. For blank input the rule is simple: if `trim()` leaves nothing, the value is blank. I use `trim().isEmpty()` rather than newer string helpers so the code does not depend on a particular language level.

Blank names and blank keys need the same check and the same kind of failure, so I put it in one small private static helper. It takes the value and a label and throws with a message such as "Animation name must not be blank" or "Duration key must not be blank". The helper runs after the existing `Intrinsics.checkNotNullParameter` calls. A null argument still fails exactly as today, and only non-null blank values reach the new check.

Duplicate names are a different case. They are not invalid, only redundant. Throwing on them would break a caller that registers a name idempotently, so `addName` returns `this` without adding when `names` already contains the name. The fluent chain keeps working either way.

For durations, a value of zero is allowed, because an instant transition is reasonable. Only values below zero are rejected: the condition is `duration < 0L`. The message includes the key and the rejected value, so `putDuration("fade", -1L)` fails with `Duration for "fade" must not be negative: -1`. Today the same call silently stores -1. `putDuration("fade", 0L)` and `putDuration("fade", 300L)` behave as before.

In `find`, a blank name returns null before the holder is read. Returning null matches what `find` already returns when nothing is held, so callers already handle that result. Throwing here would turn a harmless empty lookup into a new failure. A non-blank name follows the same path as today, including the held-entry branch, which I leave alone because this change is about input validation, not that lookup. The `get()` accessor on the companion is untouched, so `AnimationFragment.host.get()` returns the same shared instance as before.

Tests should cover the following cases:
- `addName(" ")` and `putDuration("", 10L)` throw IllegalArgumentException.
- `putDuration("fade", -1L)` throws with the message above.
- `putDuration("fade", 0L)` stores 0.
- Calling `addName("intro")` twice leaves `names` with a single "intro", and the returned object is the same fragment both times.
- `find("  ")` returns null even when the holder carries an entry.
- Null arguments still fail through the existing non-null checks.

@@ -51,6 +51,11 @@
 
     public final AnimationFragment addName(String name) {
         Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, 222));
+        requireNonBlank(name, "Animation name");
+        if (this.names.contains(name)) {
+            // Registering the same name twice would only duplicate the entry.
+            return this;
+        }
         this.names.add(name);
         return this;
     }
@@ -63,6 +68,10 @@
 
     public final Page find(String name) {
         Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, 216));
+        if (name.trim().isEmpty()) {
+            // A blank name can never identify a page, so the lookup is skipped.
+            return null;
+        }
         ActionType actionType = this.holder.get();
         if ((actionType == null ? null : (PageEntry) actionType.value) != null) {
             Intrinsics.checkNotNullParameter(name, StringCodec.decode(new byte[]{}, 164));
@@ -80,8 +89,19 @@
 
     public final AnimationFragment putDuration(String key, long duration) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 235));
+        requireNonBlank(key, "Duration key");
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Duration for \"" + key + "\" must not be negative: " + duration);
+        }
         this.durations.put(key, duration);
         return this;
+    }
+
+    private static void requireNonBlank(String value, String label) {
+        // Null is rejected earlier by the parameter checks; only blank text is handled here.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
     }
 
     public AnimationFragment(DefaultConstructorMarker marker) {
